The audio picker test never checks what a cancelled pick replies, and no test cancels a gallery opened with cropping on. The image and video tests expect an empty list on cancel. Cover the same contract for audio and for the cropping image gallery.

The tests open each picker through `open`, take the `SelectorConfig` that PictureSelector was handed, and drive `onResultCallListener` by hand. Two tests already call `onCancel()` and expect `reply.value` to be `List.of()`: the plain `chooseImg` test and the `chooseVideo` test. `chooseAudioIsASinglePickAndRecordingIsNotSupported` stops after the pick. The one `chooseImg` test that turns on cropping runs uCrop and Luban end to end but never cancels. A listener wired differently for audio or for the crop branch could reply null or keep a stale value on cancel, and nothing here would notice.

For audio, the simplest fix is to finish the existing test the way the video test ends: cancel after the pick and expect an empty list. For cropping, I would rather not grow the already heavy crop-and-compress test, which writes a bitmap and waits on background work. A small separate test is better. It opens `chooseImg` with `isCrop` and a 1:1 ratio and checks that a crop engine was installed, so the case really is the cropping one. It then feeds one media with a cut path and expects `picked(cutPath)`, then cancels and expects `List.of()`. No crop activity has to run, because the result callback is invoked directly, just as the other tests do.

Order matters in both. A cancel that follows a real pick is the case where a stale reply would show. For example, picking "/music/a.mp3" gives `[{path=/music/a.mp3, width=400, height=200, size=1234}]`, and cancelling afterwards should leave `[]`, not the earlier map. In the crop test, a pick whose cut path is "/cache/cut.jpg" should reply that path rather than the real "/dcim/a.jpg", matching the first test's expectation for cropped images. The cancel then gives `[]`.

The new test needs `assertNotNull`, so it joins the static JUnit imports in alphabetical order. No production code or helper changes. `picked` and `media` already produce the shapes the new assertions use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -194,6 +195,22 @@
         assertEquals("暂不支持录音", ShadowToast.getTextOfLatestToast());
         config.onResultCallListener.onResult(new ArrayList<>(List.of(media("/music/a.mp3", null))));
         assertEquals(List.of(picked("/music/a.mp3")), reply.value);
+        config.onResultCallListener.onCancel();
+        assertEquals(List.of(), reply.value);
+    }
+
+    @Test
+    public void chooseImgWithCropRepliesTheCutPathAndACancelNothing() {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("isCrop", true);
+        args.put("ratioX", 1.0);
+        args.put("ratioY", 1.0);
+        open("chooseImg", args);
+        assertNotNull(config.cropFileEngine);
+        config.onResultCallListener.onResult(new ArrayList<>(List.of(media("/dcim/a.jpg", "/cache/cut.jpg"))));
+        assertEquals(List.of(picked("/cache/cut.jpg")), reply.value);
+        config.onResultCallListener.onCancel();
+        assertEquals(List.of(), reply.value);
     }
 
     @Test
